Starting a new log file fails outright when the previous log writer cannot be closed cleanly, for example because its last buffered text can no longer be written. The new file is never opened, the failure is logged as a creation problem, and the logger is left holding a writer that is already closed. A problem with the old file should not cost us the new one. The switch should carry on, with the close problem logged under its own message, and report success if the new file opens. Failures to open the new file should be reported as they are today.

The job replaces one log writer with another. It reads the current writer into bw, closes it if there is one, sets logFileWriter.writer to null and then builds the name of the next file. The comment above the null assignment states the intent: if opening fails, the logger should have no writer rather than a closed one. That promise holds only for failures that come after the assignment.

The gap is the close itself. BufferedWriter.close is not a pure release of resources; it first flushes whatever is still buffered, and that flush can throw an IOException when the volume is full or gone. The exception leaves the block before the null assignment and before any of the naming code. As the class comment says, every failure is caught, logged and returned, so nothing crashes, but the replacement has been abandoned because of a file nobody wants to write to any more.

Take a base name of trace and an old writer with some buffered text whose flush throws. Under the present lines bw.close() throws, logFileWriter.writer still refers to bw, no file beginning with trace_ is created, and the log says "Failed to create file writer" although creation was never tried. BufferedWriter drops its underlying stream even when the flush fails, so any later write through that field throws as well. With the new order the field is null before the close runs, the IOException is logged as "Failed to close previous file writer", and the code goes on to build the trace_ name. If the file then opens, the result is Unit instead of a failure.

With a healthy old writer, or with none, the outcome is the same as now. A null bw skips the close, and a bw that closes normally is flushed and released before the name is put together. The only difference is that the field becomes null slightly earlier. Other code probably copes with a null writer already, since the present lines also set it to null before a new file is opened, but that is worth a quick check in the class that owns the field.

I considered moving the null assignment into a finally clause around the close. That would make the comment true, yet the job would still give up without trying the new file, which is the larger half of the problem. Opening the new file first and closing the old one afterwards is another option, but then a failed open would leave the old writer installed, and the existing comment deliberately chooses no writer in that case. I keep that choice and only stop the close from deciding the fate of the switch.

I catch IOException in the close step and nothing wider. It is the failure that close declares, and an unexpected runtime error should still travel the existing path and come back as a failure value. Because the field is cleared first, even that case now leaves no closed writer behind. Retrying the close makes no sense: the stream has been let go, so the unflushed text is lost either way, and a log entry is the most useful thing left to do.

The close step goes into a small private static method, so that the main body still reads as a sequence of steps and the inner catch does not sit nested inside the outer one. It uses the same FileLogger tag with a distinct message, so the two problems can be told apart. The class comment says that any failure is returned, which stops being true for this case, so it has to be reworded, and so does the comment above the null assignment.

One effect is visible from outside: a failed close followed by a successful open now yields Unit. The job is run through withContext on the io dispatcher, and whether anything there inspects the value still has to be checked. A test should install a BufferedWriter over a Writer whose write throws IOException, put some text in it, run the job, and assert that the result is Unit and that a fresh writer accepts text. A second test should make the open fail as well, and assert that a failure comes back and the field is null.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that replaces a LogFileWriter's output file: it closes any open writer, creates a
  * text file in the app's external cache directory named from a base name and the current time, and
- * installs a BufferedWriter on it. Any failure is caught, logged under the FileLogger tag and
- * returned as a failure value instead of thrown. Unlike the sibling jobs, invoke returns the
- * body's own result rather than a fixed Unit.
+ * installs a BufferedWriter on it. An IOException from closing the old writer is only logged, under
+ * the FileLogger tag, and the replacement goes on, because the new file does not depend on the old
+ * one. Any other failure is caught, logged under the same tag and returned as a failure value
+ * instead of thrown. Unlike the sibling jobs, invoke returns the body's own result rather than a
+ * fixed Unit.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,12 +57,12 @@
         String baseName = this.fileName;
         try {
             BufferedWriter bw = logFileWriter.writer;
+            // Cleared before the old writer is closed and the new file is opened, so if either
+            // step fails the logger is left with no writer rather than a closed one.
+            logFileWriter.writer = null;
             if (bw != null) {
-                bw.close();
+                closePrevious(bw);
             }
-            // Cleared before the new file is opened, so if opening fails the logger is left with
-            // no writer rather than a closed one.
-            logFileWriter.writer = null;
             StringBuilder sb = new StringBuilder();
             sb.append(baseName);
             sb.append('_');
@@ -88,4 +91,18 @@
         // The Result in its unboxed form (kotlin.Result.box-impl cannot be named from Java).
         return outcome;
     }
+
+    /*
+     * Closes the writer that is being replaced. Closing first flushes the text that is still
+     * buffered, so it can fail, for example on a full volume. BufferedWriter lets go of its
+     * underlying stream even then, which leaves nothing to retry: the failure is logged and the
+     * caller goes on to the new file.
+     */
+    private static void closePrevious(BufferedWriter bw) {
+        try {
+            bw.close();
+        } catch (IOException e) {
+            Logger.INSTANCE.e("FileLogger", "Failed to close previous file writer", e);
+        }
+    }
 }
